Publishing a post that has local pictures is left to the screen. It has to upload each file itself, wait for every result, put the URLs back in order and join them before it can publish. A failed upload reaches the view as a bare message that does not say which picture it belongs to, so the screen cannot easily tell that its post is incomplete.

Let a screen hand over the picture files and the text in one request. Pictures must keep their order, a failed upload must fail the publish, and publishing again during the uploads must not create two posts. Existing calls keep working.

Today the presenter offers two separate steps. `uploadFile2` takes one path, uploads it and calls `onUploadSuccess(filePath, it)`, while `publishDynamic` takes `pictureUrls` as a single string that is already joined. Everything between the two is the view's job: counting results, restoring the picture order and deciding when the post is ready. The comment on `publishDynamic` says so directly, because it leaves the joining to the caller.

The weak point is that these steps do not know about each other. Several `uploadFile2` calls run as independent streams, so their results can arrive in any order. On failure, `doOnError` passes only `it.message` to `showError`, without the path. A view that waits for a given number of successes therefore waits forever after one failure, unless it also treats that general error as an upload result.

Take the paths `a.jpg` and `b.jpg`, whose URLs turn out to be `u1` and `u2`, with a comma as separator. If `b.jpg` finishes first today, the view receives `("b.jpg", "u2")` and then `("a.jpg", "u1")`, and joining by arrival gives `u2,u1`. With the new entry point, `publishDynamicWithPictures`, `a.jpg` is uploaded first and `b.jpg` starts only after it succeeds, so `publishDynamic` receives `u1,u2`.

If `b.jpg` fails with the message `timeout`, the view today gets one success for `a.jpg` and then `showError("timeout")`, and nothing links that message to the post. In the new flow the view gets `showReleaseError("timeout")`, and `publishDynamic` is never called. I stop at the first failure because a post with a missing picture is not what the user asked for.

I upload the files one after another instead of in parallel. Parallel uploads would probably be faster for a large selection, but they need result slots per index, a counter and a rule for a second failure that arrives after the first. In the sequential version the list of collected URLs is the whole state, since its size is the index of the next file. It also starts no further upload once one has failed.

Another route is to chain the uploads with RxJava operators. That would tie this class to the concrete stream type that `uploadFile` returns, and these lines never name it. A small private `uploadPicture` with two callbacks keeps the existing chain, including `bindToLifecycle`, `handleSchedulers`, `doOnError` and the empty error consumer. `uploadFile2` then becomes a thin wrapper over it, still calling `onUploadSuccess` with the local path and `showError` with the message, so a view that collects URLs itself sees no difference.

The separator has to be a parameter. The present code only says that `pictureUrls` is one string and that the caller joins the URLs, so the presenter has no basis for choosing a character. The format that the server expects still has to be checked when a screen adopts the new call, and the screen that joins URLs today probably already has the right value.

I report through the existing view methods and leave `DynamicView` alone. `DynamicActivity` and `ReleaseDynamicActivity` both implement that interface, so a new abstract method would break them. I also do not call `onUploadSuccess` for the individual files of a combined publish. A view that reacts to that callback by publishing once it has all its URLs would otherwise send a second post.

Sequential uploads can take a while, so a second tap on the publish button is a realistic case. I give each combined publish a number in `publishBatch`, and a batch continues only while its number is still the current one. If batch 1 is uploading when batch 2 starts, the next result of batch 1 is ignored, whether it is a success or a failure, and only batch 2 goes on to publish. I prefer this to a busy flag, because a flag must be reset on every exit, and a stream ended by `bindToLifecycle` might not reach the code that resets it. The number does not help once the earlier batch has already handed its URLs to `publishDynamic`; that request is then on its way, as with any direct call. I assume that calls and results share one thread, which `handleSchedulers` probably ensures.

A few edges follow from the design. An empty `filePaths` goes straight to `publishDynamic` with an empty `pictureUrls`, so a text-only post needs no special case. A path that appears twice is uploaded twice and keeps both positions, because progress is tracked by index and not by path. The list is copied at the start, so a screen may clear its selection while the uploads run. Each upload is bound to the lifecycle, so when the lifecycle ends during an upload, the post is not sent. The comment on `loadWalletInfo` compares its threading with `uploadFile2`, so it should now point to `uploadPicture`, where the schedulers are composed.

Tests should use a controllable upload and pin down the joined string `u1,u2`, and that the second upload does not start before the first has succeeded. They should also check that a failure on either file gives exactly one `showReleaseError` and no publish, that an empty list publishes with an empty string, and that a second call during the first batch leads to one publish with the second call's text. One more case should confirm that `uploadFile2` still reports the path with the URL on success and calls `showError` on failure.

@@ -2,6 +2,7 @@
  * Connects DynamicView to the post, wallet and file models. The list and publish calls use
  * HttpCallback, while wallet info and uploads are RxJava streams. Each result reaches the view
  * through mvpView?, so it is dropped if no view is attached when it arrives.
+ * publishDynamicWithPictures combines both: it uploads local files, then publishes their URLs.
  */
 package com.pelmebex.parknine.dynamic.presenter
 
@@ -15,6 +16,9 @@
 import com.pelmebex.xchat_android_library.net.http.callback.HttpCallback
 
 class DynamicPresenter: BaseMvpPresenter<DynamicView>() {
+    // Number of the latest publishDynamicWithPictures call; results of older batches are ignored.
+    private var publishBatch = 0
+
     /**
      * Sends a fixed type "0" and status 0 with an optional id. The requested page is echoed back
      * so the view knows which page the list belongs to.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Unlike uploadFile2, this composes no schedulers, so its callbacks run on whichever thread
+     * Unlike uploadPicture, this composes no schedulers, so its callbacks run on whichever thread
      * the wallet stream emits on.
      */
     fun loadWalletInfo() {
@@ -66,7 +70,42 @@
     }
 
     /**
-     * pictureUrls travels as one string, so the caller joins several URLs.
+     * Uploads the files one at a time, so their URLs keep the order of filePaths, then publishes
+     * them joined with separator. The first failed upload ends the publish with showReleaseError.
+     * A new call made while uploads are running replaces the earlier one.
+     */
+    fun publishDynamicWithPictures(latitude: Double, longitude: Double, filePaths: List<String>,
+                                   separator: String, text: String) {
+        publishBatch++
+        // Copied so the caller can change its list while the uploads run.
+        uploadInOrder(publishBatch, filePaths.toList(), emptyList()) { urls ->
+            publishDynamic(latitude, longitude, urls.joinToString(separator), text)
+        }
+    }
+
+    /**
+     * urls holds the results so far, so its size is the index of the next file.
+     */
+    private fun uploadInOrder(batch: Int, filePaths: List<String>, urls: List<String>,
+                              onAllUploaded: (List<String>) -> Unit) {
+        if (urls.size == filePaths.size) {
+            onAllUploaded(urls)
+            return
+        }
+        uploadPicture(filePaths[urls.size], { url ->
+            if (batch == publishBatch) {
+                uploadInOrder(batch, filePaths, urls + url, onAllUploaded)
+            }
+        }, { message ->
+            if (batch == publishBatch) {
+                mvpView?.showReleaseError(message)
+            }
+        })
+    }
+
+    /**
+     * pictureUrls travels as one string, so the caller joins several URLs. For pictures that are
+     * still local files, use publishDynamicWithPictures.
      */
     fun publishDynamic(latitude: Double, longitude: Double, pictureUrls: String, text: String) {
         DynamicModel().releaseDynamic(latitude, longitude, pictureUrls, text, object : HttpCallback<String>() {
@@ -87,17 +126,28 @@
      * Errors are reported through doOnError; subscribe's error consumer keeps them from
      * RxJava's default handler.
      */
-    fun uploadFile2(filePath: String) {
-        // The local path is returned with the uploaded URL so the view can match each result to
-        // its picture. bindToLifecycle ends the stream with the lifecycle.
+    private fun uploadPicture(filePath: String, onUploaded: (String) -> Unit, onFailed: (String?) -> Unit) {
+        // bindToLifecycle ends the stream with the lifecycle.
         FileModel.get().uploadFile(filePath)
                 .compose(bindToLifecycle<String>())
                 .compose(RxHelper.handleSchedulers<String>())
                 .doOnError {
-                    mvpView?.showError(it.message)
+                    onFailed(it.message)
                 }
                 .subscribe({ it ->
-                    mvpView?.onUploadSuccess(filePath, it)
+                    onUploaded(it)
                 }, { })
     }
+
+    /**
+     * Uploads one file for a view that collects the URLs itself. The local path is returned with
+     * the uploaded URL so the view can match each result to its picture.
+     */
+    fun uploadFile2(filePath: String) {
+        uploadPicture(filePath, { url ->
+            mvpView?.onUploadSuccess(filePath, url)
+        }, { message ->
+            mvpView?.showError(message)
+        })
+    }
 }
